On the leader-cadre edit screen, a save can end with no answer to the user. If the server's reply has no data object, its desc is never shown. If the reply reports success but has no desc, the screen stays open and the list is not marked for refresh, although the record was accepted. An unreadable reply is just as silent: the loading dialog closes and nothing else happens. Every reply that arrives should end in a visible outcome, and a missing description must not turn a successful save into an apparent non-event. What counts as success stays as it is.

The reply handler parses the string, then reads `data.resultCode` with `getJSONObject` and `getString`, then reads `desc` with `getString`, and only after that decides whether the save succeeded. All three reads are strict, so the first missing piece throws `JSONException`. The catch block only prints the stack trace, and the finally block dismisses the loading dialog. The user sees the dialog disappear and gets no other sign of what happened.

Two different faults come out of that one structure. A refusal with no data object loses its explanation, because `desc` is read after the line that throws. That is probably the reply where the explanation matters most. The other direction is worse: a reply with a good result code but no `desc` throws before the code is ever checked, so an accepted save neither closes the screen nor sets the refresh flag. The user is likely to press save again on something that already went through.

Take the reply `{"desc":"无权限","data":null}`. Under the present lines `getJSONObject("data")` throws, the trace is printed and no toast appears. Under the new lines the result code reads as an empty string, which does not end in "0", so the else branch shows 无权限 and the screen stays open. Now take `{"data":{"resultCode":"0"}}`. At present the code is read as "0", but `getString("desc")` then throws and the success branch is never reached. With the new lines the code passes the check, the toast says 保存成功, the activity finishes and `setRefreshList(true)` is called.

I want the decision to rest on the result code alone and the description to be only text for display. So I put the two reads into small helpers: one returns the code, or an empty string when there is none, and the other returns `desc` or a fallback handed in by the branch that needs it. The fallback has to depend on the branch, since a missing description means 保存成功 in one and 保存失败 in the other. Simply reading `desc` before `data` would rescue neither example, and showing one generic toast from the catch block would report a successful save as a problem.

The catch block still has a job, because `new JSONObject(t)` throws when the text is not a JSON object. There I cannot say that the save failed, since the request was answered and the record may well have been stored. The message therefore says the result is unknown rather than claiming failure. The screen stays open, and the refresh flag stays untouched, as it does today in that case.

The success test must not loosen. An absent code becomes an empty string and `endsWith("0")` is false for it, so a reply without a code can never be taken as saved. Codes such as "0" and "20" still pass, and a numeric 0 is still converted to "0" by `optString`, as `getString` does now. A `desc` that is JSON null or empty also gets the fallback; at present an empty one gives a blank toast, so that is a small visible difference I accept on purpose. A non-empty `desc` is shown exactly as it arrives.

The helpers are called from inside an anonymous `ResponseCallback`, where an inherited method of the same name would take precedence over the outer one. I give them names specific to saving so that a clash is improbable. They are private and static and take only the parsed reply, plus the fallback in one case. The class comment describes only the successful reply, so it gains a sentence on the others.

A test should pin down the two examples above, plus a reply with neither field, which should give 保存失败 and leave the screen open, and a non-JSON body, which should give the unknown-result text. It should also check an ordinary success and an ordinary refusal with a `desc`, to show that the server's wording still wins over the fixed texts. Transport failures that never reach `onSuccess2` are a separate matter, probably dealt with in `ResponseCallback`, and I leave them alone.

@@ -3,7 +3,8 @@
  * Intent. initContent binds leaderLayout and fills it from that map, which becomes formData. On
  * save, the layout's current values are merged into formData and officialsTel is checked. Only if
  * it passes is formData submitted, and a resultCode ending in "0" closes the screen and sets the
- * DataMgr refresh flag.
+ * DataMgr refresh flag. Any other reply keeps the screen open and shows a message: the reply's desc
+ * when it has one, a fixed text otherwise.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class PetitionerDetaiLeaderInfolActivity extends BaseDetailActivity {
+
+	/** Shown when a reply reports success but has no desc. */
+	private static final String SAVE_DONE_TEXT = "保存成功";
+
+	/** Shown when a reply does not report success and has no desc. */
+	private static final String SAVE_REFUSED_TEXT = "保存失败";
+
+	/** Shown when the reply cannot be parsed, so the record may or may not have been saved. */
+	private static final String SAVE_UNKNOWN_TEXT = "返回数据异常，保存结果未知";
 
 	private MemberApi saveTask;
 
@@ -68,19 +78,22 @@
 									// even if the reply is not valid JSON.
 									try {
 										JSONObject jsonObject = new JSONObject(t);
-										String dataResultObject = jsonObject.getJSONObject("data").getString("resultCode");
-										String desc = jsonObject.getString("desc");
+										String dataResultObject = readSaveResultCode(jsonObject);
 										// A resultCode such as "0" or "20" counts as success. Any
-										// other ending keeps the screen open and shows desc.
+										// other ending, or none at all, keeps the screen open. A
+										// missing desc only changes the text shown.
 										if (dataResultObject.endsWith("0")) {
-											TipsToast.showShortSuccess(PetitionerDetaiLeaderInfolActivity.this.context, desc);
+											TipsToast.showShortSuccess(PetitionerDetaiLeaderInfolActivity.this.context,
+													readSaveDesc(jsonObject, SAVE_DONE_TEXT));
 											PetitionerDetaiLeaderInfolActivity.this.finish();
 											DataMgr.getInstance().setRefreshList(true);    //设置下刷新列表的开关
 										} else {
-											TipsToast.showShortToast(PetitionerDetaiLeaderInfolActivity.this.context, desc);
+											TipsToast.showShortToast(PetitionerDetaiLeaderInfolActivity.this.context,
+													readSaveDesc(jsonObject, SAVE_REFUSED_TEXT));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										TipsToast.showShortToast(PetitionerDetaiLeaderInfolActivity.this.context, SAVE_UNKNOWN_TEXT);
 									}finally {
 										DialogHelper.dismissLoading(PetitionerDetaiLeaderInfolActivity.this.context);
 									}
@@ -118,6 +131,23 @@
 		saveTask.cancelTask();
 	}
 
+	/**
+	 * Returns data.resultCode of a save reply, or "" if the reply has no data object or no
+	 * resultCode, so that such a reply never counts as saved.
+	 */
+	private static String readSaveResultCode(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		return data == null ? "" : data.optString("resultCode");
+	}
+
+	/**
+	 * Returns the desc of a save reply, or fallback if desc is missing, null or empty.
+	 */
+	private static String readSaveDesc(JSONObject reply, String fallback) {
+		String desc = reply.isNull("desc") ? "" : reply.optString("desc");
+		return desc.isEmpty() ? fallback : desc;
+	}
+
 	protected void initData12() {
 		formData = (Map<String, String>) getIntent().getExtras().get("map");
 		FormViewHelper.setValuesFromMap(leaderLayout, formData);
